Opening the photo album screen for one year is broken. When the arguments carry a "year", the header shows the year name, but the list below stays empty: nothing is ever bound to it. A pull-to-refresh in that mode also never stops spinning once the reply has been parsed. The year mode should show that year's folder row, taken from the cached year list. Refreshing should end the same way it does on the all-years screen. Pull-to-refresh should only start from the top of the list, in both modes.

The fragment has two modes, and onCreateView, onStatus and WSDLNoInternet each pick between them with the same copied branch. With no "year" argument, the branch calls loadYears. That method finds the RecyclerView, gives it a LinearLayoutManager and a DefaultItemAnimator, reads and decrypts the cached "GetYearMasterBySchoolId" file, turns every YearMasterModel into a Photo_Album_Bean and binds a PhotoAlbumAdapter. Its last act is swipeRefresh.setRefreshing(false). With a "year" argument, the branch only computes a studentID and calls setScrollListener. As its own comment says, that method attaches a listener and loads no data.

In year mode, then, the RecyclerView never receives a layout manager or an adapter. The user sees the header text from the "year" argument above an empty list. The "year_id" argument is read and handed to setScrollListener as eventId, but nothing inside uses it. That is the gap: the screen for one year has nothing to show.

Two more faults follow from the same split. Apart from WSDLFinishedWithException, the only call to swipeRefresh.setRefreshing(false) sits at the end of loadYears. In year mode a pull-to-refresh runs loadAlbums, and the parser then calls onStatus, which goes down the setScrollListener path and never reaches that line, so the spinner keeps turning after a successful reply. Also, each onStatus and each WSDLNoInternet in year mode calls addOnScrollListener again. Every refresh stacks one more identical listener. Meanwhile the all-years mode attaches none, so its pull-to-refresh is not limited to the top of the list.

I want one place that decides what the list shows, so the three callers cannot drift apart again. A new showAlbums checks the year name that onCreateView stores from the arguments. If a year is set, it calls loadYear with the stored year ID and name; otherwise it calls loadYears. onCreateView, onStatus and WSDLNoInternet then call only showAlbums. The arguments are read once in onCreateView into selectedYearName and selectedYearId. A "year" present without "year_id" still counts as year mode, as the present null check on "year" does.

loadYears splits into parts that both modes share. readCachedYears holds the cache read, the decryption and the Response handling without change: the same key built from FACULTY_USER_ID, the same catch that leaves an empty string, and the same array-or-single-object handling. It returns the list. toAlbumBean makes the bean with the year ID as a string and the year name, exactly as the loop does today. bindAlbums sets the adapter and then calls setRefreshing(false). loadYears keeps its name and its result, one row per cached year, because other classes in the package may call it.

loadYear builds a list with at most one row. It matches a cached entry on getYear_Id()+"" against the given ID, since that is how the ID already becomes a string for the bean. When no ID was given, it matches on the year name instead. If the cache has no match but the ID is known, it builds the row from the arguments alone. The nested adapter needs only the ID and the name to read the year's albums from the database, so the screen still works when the cached year file is missing or cannot be decrypted. If neither a match nor an ID exists, the list stays empty and the refresh still ends.

I considered a second adapter, or a query for album rows inside this fragment, for the single-year screen. PhotoAlbumAdapter already renders one folder per year and reads its albums by ID. Feeding it a one-element list reuses that path and needs no new calls on the database helper, whose album queries I would first have to check.

The setup of the RecyclerView moves into prepareList, and onCreateView calls it once per view. Until now the layout manager was applied inside loadYears, so year mode never got one. Applying it on every status callback was also pointless. Running it from onCreateView also covers a fragment that comes back from the back stack with a new view.

albumList is a private static field, so every instance of the fragment shares it, and it keeps a view alive after the fragment is gone. Both modes now bind to it, and a year screen could sit on top of the all-years screen, so I make it an instance field. It is private, so no other class can depend on it being static.

setScrollListener keeps its signature and attaches its listener at most once per view, guarded by a flag that onCreateView resets. onCreateView calls it in both modes. Outside year mode it passes the USER_ID-based studentID, which onCreateView already computes. In year mode it passes the faculty ID from Constants, as before. Calling Constants only in year mode avoids running getFacultyData where it was not called before. Pull-to-refresh on the all-years list then starts only while the list is at its first item, which matches the year screen.

An example with the year screen opened with "year" set to "2023-24" and "year_id" set to "5", for a user with FACULTY_USER_ID 42. Suppose the file "GetYearMasterBySchoolId42" holds years 4 and 5. Today the header reads "2023-24", the list is empty with no layout manager, and a refresh that ends in onStatus("Photos") hides the reload holder but leaves the spinner running. Afterwards the list shows one folder row with Year_ID "5", named as in the cache, and that same onStatus stops the spinner. If the cache file is missing, the row still appears, built from "5" and "2023-24".

For the all-years screen, with no arguments as Dashboard_Activity2 creates it, or an empty bundle from newInstance, the result is the same as today: rows for years 4 and 5, and the spinner stopped after each rebuild. The only differences are the once-only scroll listener and the once-only list setup. I also add a newInstance overload that takes the year name and ID and fills the same two argument keys. Callers then no longer need to spell out the bundle, and the existing no-argument newInstance stays as it is.

The class comment says year mode only sets a header and a listener, and the comment on the empty-bundle newInstance names the loadYears path, so they need rewording. The comment in WSDLNoInternet that refers to the shared branching needs the same treatment.

A test should pin down several cases. Year mode with a matching cached ID gives exactly one row with that ID. Year mode with an empty or undecryptable cache still gives one row built from the arguments. Year mode without "year_id" matches by name. onStatus in either mode leaves setRefreshing false. Repeated onStatus calls leave a single scroll listener on the list. The all-years mode still lists every cached year in cache order.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums grouped by year. onCreateView fills the list from a cached, encrypted year
- * list (loadYears), or, when the arguments carry a "year", only sets the header and a scroll
- * listener. On a fast network it also calls the album web service with this fragment as listener,
+ * list (loadYears), or, when the arguments carry a "year", sets the header and shows only that
+ * year's folder row (loadYear). In both modes a scroll listener keeps pull-to-refresh to the top
+ * of the list. On a fast network it also calls the album web service with this fragment as listener,
  * and every reply is handed to PhotoAlbumParser with this fragment as its StatusCallback.
  * Pull-to-refresh and the reload button start the same request, and the callbacks switch between
  * the progress view and the reload holder.
@@ -46,18 +47,39 @@
 
 public class PhotoAlbumFragment extends Fragment implements WSDLEventInterface, StatusCallback{
     // define recycler view
-    private static RecyclerView albumList;
+    private RecyclerView albumList;
     private RecyclerView.LayoutManager layoutManager;
     View rootView;
     View progressView;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * Year shown by this fragment, read from the "year" and "year_id" arguments in onCreateView.
+     * selectedYearName stays null when the arguments carry no "year", and the list then shows
+     * every cached year.
+     */
+    private String selectedYearName;
+    private String selectedYearId;
+    // set once the scroll listener is on the current view, so repeated callbacks do not stack it
+    private boolean scrollListenerAttached;
+    /**
      * The Bundle is empty, so getArguments() is non-null but holds no "year", and onCreateView
-     * takes the loadYears path.
+     * shows every cached year through loadYears.
      */
     public static PhotoAlbumFragment newInstance(){
         PhotoAlbumFragment homeFragment = new PhotoAlbumFragment();
         Bundle bundle = new Bundle();
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+    /**
+     * Opens the fragment on a single year. The header shows yearName and the list holds only the
+     * folder row of the year whose ID is yearId.
+     */
+    public static PhotoAlbumFragment newInstance(String yearName, String yearId){
+        PhotoAlbumFragment homeFragment = new PhotoAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("year", yearName);
+        bundle.putString("year_id", yearId);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -97,19 +119,9 @@
     @Override
     public void WSDLNoInternet() {
 
-        // Same branching as onStatus: with a "year" argument only the scroll listener is attached,
-        // otherwise the list is rebuilt from the cached year data so it still works offline.
-        if (getArguments() != null) {
-            String eventID = getArguments().getString("year", null);
-            if (eventID != null) {
-                String studentID = new Constants(Pathshala.getInstance()).getFacultyData().getFacultyId()+"";
-                setScrollListener(studentID,getArguments().getString("year_id"));
-            }else{
-                loadYears();
-            }
-        }else {
-            loadYears();
-        }
+        // Same as onStatus: the list is rebuilt from the cached year data, for the one selected
+        // year or for all of them, so it still works offline.
+        showAlbums();
         progressView.setVisibility(View.GONE);
         reloadHolder.setVisibility(View.VISIBLE);
     }
@@ -129,11 +141,55 @@
         Webservice_GetSchoolPhotoAlbumForFaculty wsPhotoAlbum = new Webservice_GetSchoolPhotoAlbumForFaculty(wsdlListener, getActivity());
         wsPhotoAlbum.CallWSPhotoAlbum(schoolID,userID);
     }
+    /**
+     * Shows the list for the fragment's mode: the single year named by the arguments, or every
+     * cached year when there is none. Both paths end a pull-to-refresh.
+     */
+    void showAlbums(){
+        if (selectedYearName != null) {
+            loadYear(selectedYearId, selectedYearName);
+        } else {
+            loadYears();
+        }
+    }
     void loadYears(){
-        PathshalaDbHelper ps = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-
-        // The view, layout manager and animator are set up again on each call, so loadYears can
-        // run repeatedly after every status or offline callback.
+        // one folder row per cached year
+        ArrayList<Photo_Album_Bean> eventlist = new ArrayList<>();
+        for(YearMasterModel eventModel : readCachedYears()){
+            eventlist.add(toAlbumBean(eventModel));
+        }
+        bindAlbums(eventlist);
+    }
+    /**
+     * Shows only the folder row of one year. The cached year list is searched by year ID, or by
+     * name when no ID was given. When the cache holds no match but the ID is known, the row is
+     * built from the arguments alone, since the nested adapter needs only the ID and name to read
+     * the year's albums from the database.
+     */
+    void loadYear(String yearId, String yearName){
+        ArrayList<Photo_Album_Bean> eventlist = new ArrayList<>();
+        for(YearMasterModel eventModel : readCachedYears()){
+            boolean matches = yearId != null
+                    ? yearId.equals(eventModel.getYear_Id()+"")
+                    : yearName != null && yearName.equals(eventModel.getYear_Name());
+            if(matches){
+                eventlist.add(toAlbumBean(eventModel));
+                break;
+            }
+        }
+        if(eventlist.isEmpty() && yearId != null){
+            Photo_Album_Bean model = new Photo_Album_Bean();
+            model.setYear_ID(yearId);
+            model.setEvent_Name(yearName);
+            eventlist.add(model);
+        }
+        bindAlbums(eventlist);
+    }
+    /**
+     * Sets the view, layout manager and animator once per view; both modes bind their adapter to
+     * this list afterwards.
+     */
+    private void prepareList(){
         albumList = rootView.findViewById(R.id.listView1);
         albumList.setHasFixedSize(true);
 
@@ -141,6 +197,13 @@
 
         albumList.setLayoutManager(layoutManager);
         albumList.setItemAnimator(new DefaultItemAnimator());
+    }
+    /**
+     * Reads the year list cached for the faculty user. A missing or unreadable file, or an
+     * unsuccessful Response, gives an empty list.
+     */
+    List<YearMasterModel> readCachedYears(){
+        PathshalaDbHelper ps = PathshalaDbHelper.getInstance(Pathshala.getInstance());
 
         String json_data = "";
         try{
@@ -169,29 +232,33 @@
                 yearlist.add(gson.fromJson(json_data, YearMasterModel.class));
             }
         }
-
-        // Each bean carries only the year ID, as a string, and the year name; the nested adapter
-        // uses that ID to read the year's albums from the database.
-        ArrayList<Photo_Album_Bean> eventlist = new ArrayList<>();
-        for(YearMasterModel eventModel : yearlist){
-            Photo_Album_Bean model = new Photo_Album_Bean();
-            model.setYear_ID(eventModel.getYear_Id()+"");
-            model.setEvent_Name(eventModel.getYear_Name());
-            eventlist.add(model);
-        }
-
-
-        // one folder row per year
+        return yearlist;
+    }
+
+    // Each bean carries only the year ID, as a string, and the year name; the nested adapter
+    // uses that ID to read the year's albums from the database.
+    private Photo_Album_Bean toAlbumBean(YearMasterModel eventModel){
+        Photo_Album_Bean model = new Photo_Album_Bean();
+        model.setYear_ID(eventModel.getYear_Id()+"");
+        model.setEvent_Name(eventModel.getYear_Name());
+        return model;
+    }
+
+    private void bindAlbums(ArrayList<Photo_Album_Bean> eventlist){
         PhotoAlbumAdapter mAdapter = new PhotoAlbumAdapter(getActivity(),eventlist);
         albumList.setAdapter(mAdapter);
 
-        // Rebuilding the list is what ends a pull-to-refresh, both after a parsed reply and when
-        // offline.
+        // Rebuilding the list is what ends a pull-to-refresh, in both modes, both after a parsed
+        // reply and when offline.
         swipeRefresh.setRefreshing(false);
     }
     void setScrollListener(String studentID, String eventId){
         PathshalaDbHelper ps = PathshalaDbHelper.getInstance(Pathshala.getInstance());
-        // Only attaches a listener to the list; no data is loaded on this path.
+        // Only attaches a listener to the list, once per view; no data is loaded on this path.
+        if (scrollListenerAttached) {
+            return;
+        }
+        scrollListenerAttached = true;
         RecyclerView list = rootView.findViewById(R.id.listView1);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -210,17 +277,7 @@
      */
     @Override
     public void onStatus(String event) {
-        if (getArguments() != null) {
-            String eventID = getArguments().getString("year", null);
-            if (eventID != null) {
-                String studentID = new Constants(Pathshala.getInstance()).getFacultyData().getFacultyId()+"";
-                setScrollListener(studentID,getArguments().getString("year_id"));
-            }else{
-                loadYears();
-            }
-        }else {
-            loadYears();
-        }
+        showAlbums();
         // INVISIBLE rather than GONE keeps the progress view's space in the layout.
         progressView.setVisibility(View.INVISIBLE);
         reloadHolder.setVisibility(event.equals("Photos") ? View.GONE : View.VISIBLE);
@@ -249,23 +306,26 @@
 
         });
 
+        // A new view needs its own list setup and its own scroll listener.
+        prepareList();
+        scrollListenerAttached = false;
+        selectedYearName = null;
+        selectedYearId = null;
+        String studentID = PrefHelper.getInt2(Pathshala.getInstance(),"USER_ID", 0)+"";
         if (getArguments() != null) {
-            String eventID = getArguments().getString("year", null);
-            if (eventID != null) {
-                String studentID = PrefHelper.getInt2(Pathshala.getInstance(),"USER_ID", 0)+"";
+            selectedYearName = getArguments().getString("year", null);
+            if (selectedYearName != null) {
+                selectedYearId = getArguments().getString("year_id");
                 studentID = new Constants(Pathshala.getInstance()).getFacultyData().getFacultyId()+"";
-                setScrollListener(studentID,getArguments().getString("year_id"));
 
                 // The header shows the "year" argument text as given by the caller.
                 TextView textView =  rootView.findViewById(R.id.tv_hedding);
-                textView.setText(getArguments().getString("year"));
-            }
-            else{
-                loadYears();
-            }
-        }else {
-            loadYears();
-        }
+                textView.setText(selectedYearName);
+            }
+        }
+        // pull-to-refresh only while the list is at its first item, in both modes
+        setScrollListener(studentID, selectedYearId);
+        showAlbums();
 
         // The request is sent only on a fast connection; otherwise the reload holder stays visible
         // as the manual way to start it.
